Every keystroke in the market search re-scans the whole fetched market list and redraws the list, even when the trimmed text has not changed or the user only typed more characters. Typing should only re-check the markets already shown, keeping results and order as they are now.

Today afterTextChanged calls filterMarket, which reads the trimmed text and walks all of sourceMarket with a case-sensitive contains on searchField. It then clears adapterMarketList, refills it and calls notifyDataSetChanged, on every text change. That includes changes that trim to the same string, such as adding a trailing space. Typing a query letter by letter therefore costs a full scan and a full rebind per character, however small the list already is.

There are two cheap wins. First, I remember the last trimmed text the list was built for, in a new lastSearch field starting at "". When the new text equals it, I skip the scan and the rebind, because the shown list is already correct. Second, when the new text contains lastSearch, every market whose searchField contains the new text also contains lastSearch. Such a market is therefore already in adapterMarketList. So I scan only adapterMarketList. It keeps sourceMarket's order, so the result order does not change. When the text does not contain lastSearch, for example after a deletion, I fall back to sourceMarket. I pass the trimmed text into filterMarket so it is read once. I do not keep a separate index or cache, because the containment rule already gives the subset for free.

Edge cases. lastSearch starts as "", which fits the moment the adapter is created with every market. That holds even if text was typed before loading, because the watcher returned early then. Empty text still copies all of sourceMarket. filterMarket builds its result before adapterMarketList is cleared, so scanning that list as candidates is safe. lastSearch is updated only after filtering. Since coinExchAdapter exists only when sourceMarket is non-null, the empty-source branch never wrongly records a search.

Examples. Going from "BTC" to "BTCU", the old code scans all of sourceMarket. The new code scans only the "BTC" matches and gets the same list in the same order. Going from "BTCU" back to "BTC", "BTC" does not contain "BTCU", so sourceMarket is scanned as before. Going from "BTC" to "BTC " trims to "BTC", so nothing is rebuilt or redrawn. A test should type forward, delete and type in the middle ("BTU" to "BTCU"), checking each result against a full filter.

@@ -49,6 +49,8 @@
     private String marketId;
     private ArrayList<Market> adapterMarketList;//适配的list
     private ArrayList<Market> sourceMarket;//网络请求的另一份
+    // Trimmed search text that adapterMarketList currently reflects.
+    private String lastSearch = "";
     private CoinExchAdapter coinExchAdapter;
     private static final String TAG_COIN_ID = "currencyId";
     private static final String TAG_MARKET_ID = "marketId";
@@ -87,8 +89,14 @@
                 if (adapterMarketList == null || coinExchAdapter == null) {
                     return;
                 }
+                String search = etSearch.getText().toString().trim();
+                // The shown list already matches this text, so skip the scan and the redraw.
+                if (search.equals(lastSearch)) {
+                    return;
+                }
                 //过滤list
-                ArrayList<Market> filterList = filterMarket();
+                ArrayList<Market> filterList = filterMarket(search);
+                lastSearch = search;
                 //重置数据源,adapter
                 adapterMarketList.clear();
                 // adapterMarketList is refilled in place rather than replaced because
@@ -100,21 +108,23 @@
     }
 
     /**
-     * Builds a new list from sourceMarket using the trimmed search text. Empty text keeps every
-     * market; otherwise a market stays when its searchField contains the text, case-sensitively,
-     * so "BTC" matches a searchField of "BTCUSDT" but "btc" does not. Returns an empty list before
-     * markets have loaded or when none came back.
-     */
-    private ArrayList<Market> filterMarket() {
+     * Builds a new list for the given trimmed search text. Empty text keeps every market of
+     * sourceMarket; otherwise a market stays when its searchField contains the text,
+     * case-sensitively, so "BTC" matches a searchField of "BTCUSDT" but "btc" does not. When the
+     * text contains lastSearch, every match is already in adapterMarketList, so only that list is
+     * scanned; otherwise sourceMarket is. Returns an empty list before markets have loaded or when
+     * none came back.
+     */
+    private ArrayList<Market> filterMarket(String search) {
         ArrayList<Market> list = new ArrayList<>();
         if (sourceMarket == null || sourceMarket.size() <= 0) {
             return list;
         }
-        String search = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
             list.addAll(sourceMarket);
         } else {
-            for (Market market : sourceMarket) {
+            ArrayList<Market> candidates = search.contains(lastSearch) ? adapterMarketList : sourceMarket;
+            for (Market market : candidates) {
                 if (market.searchField.contains(search)) {
                     list.add(market);
                 }
